The documents-to-viewer test locates the picture row loosely. It clicks every row whose name matches, so two matching rows would open the viewer twice. If no row matches, nothing is clicked and the test fails later with a message about the missing viewer instead of the missing row. A row without a file-name view crashes the loop, and a missing imgUrl extra gives a bare NullPointerException. The test should check that both entries became rows, that exactly one row carries the picture's name, and that the viewer gets a URL, each failing with a clear message.

Right now the test seeds a second file record, logs in, opens the documents screen and waits until the adapter reports two items. It then measures and lays out the RecyclerView by hand at 1080 by 1920. It loops over the child views and, for every child whose tv_file_name text equals 门店.jpg, calls performClick on that child straight away. After the loop it asks AppTestSupport.next for the ShowMaxImgActivity and checks that the imgUrl extra ends with the file name.

The loop has several weak spots. The comment says only the seeded picture should match, but nothing checks that. If zero rows match, for example because the layout pass produced fewer children than expected or the name is shown differently, the loop quietly clicks nothing. The failure then comes from the next viewer lookup, which points at the viewer rather than at the list. If two rows match, both get clicked, so two viewer launches may be queued. The test would then check whichever one next hands back, which hides a duplicate row in the list. The cast also assumes every child has a tv_file_name view. A row layout without one, such as a folder or header row, would make findViewById return null, and getText would throw a NullPointerException that says nothing about what went wrong.

The imgUrl check has the same problem. getStringExtra returns null when the extra is missing, and endsWith on null throws. The failure is correct but unhelpful, and it does not say that the extra was absent rather than wrong.

The fix is to split finding from acting. First I assert that the manual layout really produced two child rows. The adapter already reports two items, and a 1920-pixel-tall list should hold two document rows, so a lower child count means the row search would run on incomplete data. Next I walk the children, skip any row whose tv_file_name is null, and count the rows whose text matches while keeping a reference to the match. Then I assert that the count is exactly one, and only after that do I click the kept row, once. The search can no longer click several rows or none, and each failure states which assumption broke.

I considered breaking out of the loop at the first match. That would stop the double click, but it would also hide a second matching row, which is exactly what the "only the seeded picture should match" comment wants ruled out. Counting keeps that check explicit. I also considered asserting on the adapter instead of the child views. But the click has to go through the row view for the real click listener to run, so the views are what matter here.

For the URL, I read the extra into a local, assert it is not null with a message naming the extra, and then assert endsWith using the URL itself as the failure message. A wrong URL then shows its actual value in the report. The toolbar title check and the finish-on-tap check stay as they are. The header comment at the top also describes the row step, so I update it to say that both entries must get rows and exactly one must carry the name.

Take the case the test expects, where the two rows show another name and 门店.jpg. Today the loop clicks the second row once and the viewer opens. With the new code the child count is 2, matches becomes 1 with picture set to the second row, that row is clicked once, and the same viewer opens. The passing path is unchanged.

Now suppose the list showed 门店.jpg twice. Today both rows are clicked and the test may still pass. With the new code matches is 2, and the assertion "rows named 门店.jpg" fails with expected 1 but was 2, before any click. If the viewer received no imgUrl, today endsWith throws a NullPointerException. With the new code assertNotNull fails with the message "imgUrl extra".

The new code calls assertEquals and assertNotNull, so both static imports from org.junit.Assert go next to the existing assertTrue import. No other checks are loosened. Every existing assertion still runs in the same order after the new ones.

@@ -2,11 +2,14 @@
  * Checks that a picture stored in the documents module opens in the full-screen viewer and closes
  * again on a tap. The test seeds a file record on the test server before login, then opens the
  * documents screen from the 我的 menu. It lays the list out by hand so the rows exist as child
- * views, and clicks the row that carries the file's name. The viewer must receive a URL ending in
- * that name and show the 查看图片 toolbar title.
+ * views, checks that both entries got a row and that exactly one row carries the file's name, and
+ * clicks that row once. The viewer must receive a URL ending in that name and show the 查看图片
+ * toolbar title.
  */
 package com.elvetec.cm.moudle.attend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -62,15 +65,29 @@
         // 1920 to create the row views searched below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Every row whose file-name text matches is clicked; only the seeded picture should match.
+        // Both entries are expected to fit in 1920 pixels, so both must have become child rows;
+        // otherwise the search below would miss rows rather than fail.
+        assertEquals("rows laid out", 2, rv.getChildCount());
+        // The row whose file-name text matches is looked up first and clicked only once it is
+        // certain that exactly one row, the seeded picture, carries that name. Rows without a
+        // file-name view are passed over instead of failing with a NullPointerException.
+        View picture = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("门店.jpg".equals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString())) {
-                rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_file_name);
+            if (name != null && "门店.jpg".equals(name.getText().toString())) {
+                picture = row;
+                matches++;
             }
         }
+        assertEquals("rows named 门店.jpg", 1, matches);
+        picture.performClick();
         ShowMaxImgActivity img = AppTestSupport.next(docs, ShowMaxImgActivity.class);
-        // The URL handed to the viewer ends with the file's name.
-        assertTrue(img.getIntent().getStringExtra("imgUrl").endsWith("门店.jpg"));
+        // The URL handed to the viewer is present and ends with the file's name.
+        String url = img.getIntent().getStringExtra("imgUrl");
+        assertNotNull("imgUrl extra", url);
+        assertTrue(url, url.endsWith("门店.jpg"));
         assertTrue(DeviceProviders.texts(img.findViewById(R.id.tb_mytoolbar)).contains("查看图片"));
         // A tap on the image itself finishes the viewer.
         img.findViewById(R.id.img_max).performClick();
